The transaction page finder always picks between the two transaction page types. A SUCCESS status selects the first TRANSACTION_SUCCESS page, and any other status selects the first TRANSACTION_FAILED page. Flows that need the same rule (the payment outcome decides which page of a profile config to show) but with different page types cannot reuse it. They would have to copy the whole lookup. Callers should be able to choose which page type stands for success and which for failure. Existing callers that pass only a status must keep exactly today's behaviour.

The finder holds a PaymentStatus and, once invoked with a ProfileConfig, walks the config's page list. If the status is identical to PaymentStatus.SUCCESS, it returns the first page whose type is PageType.TRANSACTION_SUCCESS. Any other status, null included, falls into the else branch, which returns the first page of type PageType.TRANSACTION_FAILED. When the config or its page list is null, the method ends with `return found`, which is still null at that point.

Both page types are written directly into the two loops. Nothing about the selection rule is specific to transactions, only the two constants are. So the class cannot serve another screen that also chooses between an "ok" page and an "error" page by payment outcome. The two loops are also the same except for the constant they compare against. That duplication is what would grow if anyone added more cases by hand.

I want the success and failure page types to be values held by the instance, next to `status`. I will add two public final fields, `successType` and `failureType`, and a constructor that takes the status, both types and the continuation. The existing two-argument constructor stays with the same signature. It delegates with PageType.TRANSACTION_SUCCESS and PageType.TRANSACTION_FAILED, so every current `new TransactionPageFinder(status, completion)` gets the same selection it gets today.

`create` has to carry the new fields along. Today it builds a fresh instance from `status` alone. If I left it that way, a finder built with custom types would quietly lose them on each `invoke`, because `invoke` always goes through `create` and then runs `invokeSuspend` on the copy. So `create` will call the four-argument constructor with `status`, `successType` and `failureType`. It will still copy the value into `input` as before.

In `invokeSuspend` I will pick the wanted type first: `successType` when `currentStatus == success`, otherwise `failureType`. This keeps the identity comparison, so a null or any non-SUCCESS status still leads to the failure type, as the existing comment says. I will adjust that comment to speak of the failure type instead of the failure branch. The two near-identical blocks then collapse into one null-checked path that searches for the wanted type. The search moves into a private static helper, `findFirst`, which takes the page iterable and the wanted type and returns the first PageDetail with that type, or null.

I considered leaving both loops in place and only swapping the constants for the fields. That works, but it keeps the duplication the option exposes. A helper makes the single rule explicit. I also considered an override type that ignores the status entirely. That would turn the class into a general page lookup and drop the status rule, which is the reason the class exists.

The behaviour at the edges has to stay as it is. Every element is still cast to PageDetail, so a list holding something else throws ClassCastException as before. The helper returns on the first match, so later pages of the same type are still ignored. A null config or null page list still reaches the trailing `return found` with `found` null. The helper's result is stored in `found` and cast to PageDetail on return, which matches the current return shape.

Two new cases arise. A caller may pass null for one of the types. With `==`, null then matches pages whose `getType()` is null, which is a plausible way to ask for an untyped page. I will say so in the header comment rather than reject it, since the rest of the class does no argument checking. A caller may also pass the same type for both outcomes. That just makes the status irrelevant, which is harmless.

Take status SUCCESS, built with the two-argument constructor, and a config whose pages are A (TRANSACTION_FAILED) then B (TRANSACTION_SUCCESS). Today the success loop skips A and returns B. With the new lines, `wanted` is TRANSACTION_SUCCESS, so `findFirst` skips A and returns B. With a null status, the current else branch returns A, and the new lines pick `failureType`, TRANSACTION_FAILED, and also return A. Now build the finder with the four-argument constructor, passing TRANSACTION_FAILED as the success type and TRANSACTION_SUCCESS as the failure type. A SUCCESS status then returns A, and that instance still returns A after a round trip through `invoke`, because `create` copies the types.

Tests should cover several things. The two-argument constructor must give the same results as today for SUCCESS, a non-SUCCESS status, and null. Custom types must survive `invoke`, which goes through `create`. Only the first matching page should be returned when two share a type. A null config and a null page list must both give null. A list with a non-PageDetail element must still throw ClassCastException.

The header comment describes the fixed mapping, so it has to mention that the types are chosen at construction and default to the transaction pair. The comments next to the loop about casting and first-match move with the loop into the helper so they stay true. The comment on the trailing return is still accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Picks a page from a ProfileConfig's page list. When the captured status is SUCCESS it takes the
- * first page of type TRANSACTION_SUCCESS, and otherwise the first of type TRANSACTION_FAILED.
- * create copies the status into a fresh instance that holds the config. invoke builds and runs
- * such an instance at once, and the body never suspends.
+ * first page of the success type, and otherwise the first of the failure type. Both types are
+ * chosen at construction and default to TRANSACTION_SUCCESS and TRANSACTION_FAILED; a null type
+ * matches pages whose type is null. create copies the status and both types into a fresh instance
+ * that holds the config. invoke builds and runs such an instance at once, and the body never
+ * suspends.
  */
 package app.subscription.plan;
 
@@ -28,15 +30,25 @@
 
   public Object input;
   public final PaymentStatus status;
+  public final PageType successType;
+  public final PageType failureType;
 
   public TransactionPageFinder(PaymentStatus status, Continuation completion) {
+    this(status, PageType.TRANSACTION_SUCCESS, PageType.TRANSACTION_FAILED, completion);
+  }
+
+  public TransactionPageFinder(PaymentStatus status, PageType successType, PageType failureType,
+      Continuation completion) {
     super(2, completion);
     this.status = status;
+    this.successType = successType;
+    this.failureType = failureType;
   }
 
   @Override
   public Continuation create(Object value, Continuation completion) {
-    TransactionPageFinder finder = new TransactionPageFinder(status, completion);
+    TransactionPageFinder finder =
+        new TransactionPageFinder(status, successType, failureType, completion);
     finder.input = value;
     return finder;
   }
@@ -59,34 +71,13 @@
     PaymentStatus currentStatus = status;
     PaymentStatus success = PaymentStatus.SUCCESS;
     Object found = null;
-    // This compares enum identity, so any status other than SUCCESS, null included, takes the
-    // failure branch.
-    if (currentStatus == success) {
-      if (config != null) {
-        Iterable pageList = config.getPages();
-        if (pageList != null) {
-          for (Object page : pageList) {
-            // Every element is cast to PageDetail. The first match ends the search, so later pages
-            // of the same type are ignored.
-            if (((PageDetail) page).getType() == PageType.TRANSACTION_SUCCESS) {
-              found = page;
-              break;
-            }
-          }
-
-          return (PageDetail) found;
-        }
-      }
-    } else if (config != null) {
+    // This compares enum identity, so any status other than SUCCESS, null included, looks for the
+    // failure type.
+    PageType wanted = currentStatus == success ? successType : failureType;
+    if (config != null) {
       Iterable pageList = config.getPages();
       if (pageList != null) {
-        for (Object page : pageList) {
-          if (((PageDetail) page).getType() == PageType.TRANSACTION_FAILED) {
-            found = page;
-            break;
-          }
-        }
-
+        found = findFirst(pageList, wanted);
         return (PageDetail) found;
       }
     }
@@ -95,4 +86,16 @@
     return found;
   }
 
+  private static PageDetail findFirst(Iterable pageList, PageType wanted) {
+    for (Object page : pageList) {
+      // Every element is cast to PageDetail. The first match ends the search, so later pages
+      // of the same type are ignored.
+      if (((PageDetail) page).getType() == wanted) {
+        return (PageDetail) page;
+      }
+    }
+
+    return null;
+  }
+
 }
